Every column of the SQL result table reports itself to Swing as a plain object, even when it holds integers, longs or doubles. So numbers, including the leading row counter, sit left-aligned like text. With a row sorter they sort by their text, which puts 10 before 9. DECIMAL, NUMERIC, FLOAT and REAL columns are worse off: they are read as strings outright. The table should know each column's value type, so numeric results align and sort as numbers. Exact decimals should keep their precision rather than turn into text.

The model extends DefaultTableModel and builds everything in createModelData. It adds a blank-headed counter column, then one column per result column labelled with getColumnLabel, then one Vector per record. The values already carry types in part. The counter is an autoboxed int, INTEGER, SMALLINT and TINYINT become Integer, BIGINT becomes Long and DOUBLE becomes Double. DATE and TIMESTAMP are formatted to strings. Everything else goes through Nvl.nvl(rs.getString(i),"") and becomes a String.

The model never tells the table about those types. It does not override getColumnClass, so it inherits the AbstractTableModel answer, which is Object.class for every column. JTable picks its renderer by column class, so each cell is drawn by the Object renderer: left-aligned, with toString text. A TableRowSorter picks its comparator by column class too. For Object it compares the toString values with a collator. So even the Integer and Long objects the model builds are sorted as text, if the list installs a sorter, which I expect it probably does or will. The second gap is that DECIMAL and NUMERIC, the usual types for money and quantities, and FLOAT and REAL never get a numeric value at all. They fall into the string branch.

Two examples. Take a query returning twelve rows. Sorted by the counter column, the rows come out as 1, 10, 11, 12, 2, 3 and so on, because the cells compare as text. Now take a DECIMAL column with the values 9.00 and 10.50. Today the model stores the strings "9.00" and "10.50". They are left-aligned, and sorted ascending "10.50" comes first. After the change the counter column reports Integer.class, so the rows sort 1 through 12. The DECIMAL cells hold BigDecimal values 9.00 and 10.50 in a column that reports BigDecimal.class. Swing's Number renderer draws them right-aligned via toString, so the scale is kept, and the comparable comparator puts 9.00 first.

I keep the classes in a Vector of Class objects next to the model's own column data, filled as columns are created. getColumnClass returns the stored class for an index it knows and otherwise falls back to super. I do not derive the class from the first row's values: an empty result would then have no types, and a null in the first row would hide the type. The metadata gives the answer for every column before any row is read.

A small static helper maps a java.sql.Types code to a class. INTEGER, SMALLINT and TINYINT map to Integer; BIGINT to Long; DOUBLE, FLOAT and REAL to Double; DECIMAL and NUMERIC to BigDecimal. Everything else maps to String, which covers the formatted dates and timestamps and all string-read types, exactly matching what the value branches produce. The helper and the value branches must agree, or the sorter's comparable comparator would meet a value of another class and fail with a ClassCastException. So I check that every type the helper calls numeric has a matching branch that stores that very class.

I register the class before calling addColumn, not after. DefaultTableModel.addColumn fires a structure-changed event, and a JTable listening at that moment may ask for column classes at once. If the class came second, the new index would briefly fall back to Object. The counter column gets Integer.class, since its value is the autoboxed int rows. If initList ever ran twice on one model, columns would pile up as they do today, and the class list would pile up in step with them, so the indexes stay aligned. I do not clear the list, because that would break the alignment in that case.

For the values, the DOUBLE branch widens to FLOAT and REAL, still through rs.getDouble. A new branch for DECIMAL and NUMERIC stores rs.getBigDecimal(i) unchanged. That keeps the database's scale and exact value and avoids rounding through double. A SQL NULL there gives a null cell. JTable's Number renderer shows null as an empty cell, and DefaultRowSorter sorts nulls ahead of other values, so that is safe. The existing integer and double branches keep their current null handling: getInt, getLong and getDouble return 0 for NULL. I leave that alone, because changing it would alter values outside this task.

Callers will notice a few things. getValueAt on DECIMAL, NUMERIC, FLOAT and REAL columns now returns BigDecimal or Double instead of String. A null DECIMAL or NUMERIC value becomes null instead of an empty string. getColumnClass reports real types. Double columns are now drawn by JTable's double renderer, which uses the default locale's NumberFormat. So 1234.56789 may appear with a grouping separator and three fraction digits rather than as raw toString text. That is the standard Swing rendering for decimals, and I accept it as part of the change. The list probably only sets this model on a JTable, so nothing there should need to change. I will still check that it does not cast cell values to String.

Other designs are possible. I could store every value as a Number and report Number.class. But Number is not Comparable, so the sorter would go back to comparing text, which defeats half the purpose. Parsing the formatted date strings back into dates would need a separate decision on date rendering, so I leave dates as String columns for now.

The file's header comment describes what the model builds. I extend it with a sentence saying each column reports the Java type of its values. The comment in the fallback branch, "Any other type is read as a string", stays true, because the new branches only take types away from it.

A test should pin several things. It should check getColumnClass for the counter column and for INTEGER, BIGINT, DOUBLE, FLOAT, REAL, DECIMAL, NUMERIC, DATE and VARCHAR columns. It should check that every cell in a numeric column is an instance of that column's class, and that a NULL decimal gives a null cell. It should check that an empty result still reports all classes. And it should check that an index out of range falls back to Object.class.

@@ -1,10 +1,12 @@
 /*
  * Read-only Swing table model for the result of an arbitrary SQL statement. initList stores the
  * statement, and createModelData runs it on the global connection. It adds a leading row-number
- * column, then one column per result column, then one row per record.
+ * column, then one column per result column, then one row per record. Each column reports the
+ * Java type of its values, so numeric columns align and sort as numbers.
  */
 package data.model;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.Vector;
@@ -20,10 +22,47 @@
 {
 	private String sql;
 	private Globals globals = Globals.getInstance();
+	// One entry per model column, in column order, holding the class of that column's values.
+	private Vector<Class<?>> columnClasses = new Vector<Class<?>>();
 
 	public boolean isCellEditable(int row, int column)
 	{
 		return false;
+	}
+
+	public Class<?> getColumnClass(int column)
+	{
+		if ((column >= 0) && (column < columnClasses.size()))
+		{
+			return columnClasses.get(column);
+		}
+		
+		return super.getColumnClass(column);
+	}
+
+	// Must match the value branches in createModelData, so that every cell of a column is an
+	// instance of the class reported for it.
+	private static Class<?> getClassForType(int type)
+	{
+		switch (type)
+		{
+			case java.sql.Types.INTEGER:
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.TINYINT:
+				return Integer.class;
+			case java.sql.Types.BIGINT:
+				return Long.class;
+			case java.sql.Types.DOUBLE:
+			case java.sql.Types.FLOAT:
+			case java.sql.Types.REAL:
+				return Double.class;
+			case java.sql.Types.DECIMAL:
+			case java.sql.Types.NUMERIC:
+				return BigDecimal.class;
+			default:
+				// Dates and timestamps are formatted to text, all other types are read as strings.
+				return String.class;
+		}
 	}
 
 	private void createModelData() throws Exception
@@ -36,10 +75,14 @@
 		{
 			ResultSetMetaData md = rs.getMetaData();
 			
+			// The class of each column is registered before the column itself, so a listener that
+			// reacts to the new column already gets the right type.
+			columnClasses.add(Integer.class);
 			addColumn(" ");
 			
 			for (int i=1; i<=md.getColumnCount(); i++)
 			{
+				columnClasses.add(getClassForType(md.getColumnType(i)));
 				addColumn(md.getColumnLabel(i));
 			}
 			
@@ -65,9 +108,14 @@
 					{
 						row.add(i, new Long(rs.getLong(i)));
 					}
-					else if (md.getColumnType(i) == java.sql.Types.DOUBLE)
+					else if ((md.getColumnType(i) == java.sql.Types.DOUBLE) || (md.getColumnType(i) == java.sql.Types.FLOAT) || (md.getColumnType(i) == java.sql.Types.REAL))
 					{
 						row.add(i, new Double(rs.getDouble(i)));
+					}
+					else if ((md.getColumnType(i) == java.sql.Types.DECIMAL) || (md.getColumnType(i) == java.sql.Types.NUMERIC))
+					{
+						// Exact decimals keep their scale; a null value stays null and shows as an empty cell.
+						row.add(i, rs.getBigDecimal(i));
 					}
 					else if (md.getColumnType(i) == java.sql.Types.DATE)
 					{
